When the verify video screen opens without a video uri, it stays on the uploading panel although nothing is being uploaded, so the user waits for a result that never comes. That case should end on the fail panel straight away. When the video cannot be prepared, the log should also say what went wrong and include the full exception, so the failure can be diagnosed.

The whole body of uploadVideo sits inside `this.videoUri?.let`, so when videoUri is null the function returns without doing anything. By then initView has already called startProgressAnim, and the comment above the intent reads admits that the uploading panel stays on screen. Nothing is launched, so the exception handler never runs and nothing else in the function touches the panels. The screen therefore claims an upload is in progress when there is none.

The other early failure is an exception inside the launched coroutine. It does switch to the fail panel, but it is reported with `println` and only the string form of the throwable. The line has no log level, no stack trace and no hint of which stage of the screen failed. Both cases mean the same thing to the user, namely that the video could not be made ready, so I want them to go through one small function, showPrepareFail. It takes a reason and an optional cause, logs them with `Log.e`, shows clUploadFail and hides clUploading.

For the missing uri I check videoUri at the top of uploadVideo and return after calling showPrepareFail. Finishing the activity instead would be abrupt, and the fail panel already exists for this purpose. I keep the `let` below the check because videoUri is a mutable property, so the null check alone does not smart cast it, and the coroutine still needs a stable non-null value. The check belongs in uploadVideo and not in initView, so that every call gets the same answer. A retry without a uri fails again at once, which is honest, because the uri is read from the intent and trying again does not supply one. I do not add a toast, since that would need a new user-facing string, and the fail panel already tells the user the outcome.

Take an intent without the "uri" extra. Under the present lines `getParcelableExtra("uri")` gives null, the `let` is skipped and clUploading stays visible. Under the new lines the log says that no video uri was passed, clUploadFail becomes visible and clUploading is gone. Now take a valid uri whose copy throws an IOException with the message "read failed". Today that prints "CoroutineExceptionHandler caught: java.io.IOException: read failed". Afterwards the error log carries the reason together with the exception and its stack trace, and the panels switch exactly as they do now.

The comment in initView about the missing extra becomes false, so it has to change too, and so does the one that says exceptions are printed. A test should open the screen without a uri and expect the fail panel visible and the uploading panel gone. A second one should make the copy throw and expect the same panels. VerifyVideoTest already casts the current screen to VerifyVideoUploadActivity, so it is probably the natural home for both, but I still have to check whether any existing case there opens the screen without a uri.

@@ -91,7 +91,7 @@
         cpvProgress.setCurrentProgress(0f)
         startProgressAnim()
 
-        // Without a "uri" extra uploadVideo does nothing, and the uploading panel stays on screen.
+        // Without a "uri" extra uploadVideo switches to the fail panel at once, on a retry as well.
         // Any "videoPath" extra is replaced by the path of the cached copy.
         videoUri = intent.getParcelableExtra("uri")
         videoDuration = intent.getLongExtra("duration", 0L)
@@ -203,14 +203,27 @@
         }
         clUploading.gone()
     }
+    /**
+     * Ends an attempt whose video could not be made ready for upload: logs the reason, with the
+     * stack trace when there is a cause, and switches to the fail panel.
+     */
+    private fun showPrepareFail(reason: String, cause: Throwable? = null) {
+        Log.e("VerifyVideoUpload", "Cannot prepare the video for upload: $reason", cause)
+        clUploadFail.visible()
+        clUploading.gone()
+    }
     private fun uploadVideo() {
+        // Nothing can be copied without a uri, so the user must not be left waiting on the
+        // uploading panel.
+        if (videoUri == null) {
+            showPrepareFail("no video uri was passed to this screen")
+            return
+        }
         this.videoUri?.let {
-            // Exceptions from copying or reading metadata are printed here, show the fail screen
+            // Exceptions from copying or reading metadata are logged here, show the fail screen
             // and do not reach the app's crash handler.
             val handler = CoroutineExceptionHandler { _, throwable ->
-                println("CoroutineExceptionHandler caught: $throwable")
-                clUploadFail.visible()
-                clUploading.gone()
+                showPrepareFail("copying the video or reading its metadata failed", throwable)
             }
             lifecycleScope.launch(handler) {
                 FileUtils.createOrExistsDir(recordPath)
